Every time the library list binds a row, the adapter walks the row's view tree again to find the header text, the expander image, the item view and the item button, even when the row is a recycled one whose views were already found when it was inflated. It also fetches the inflater the long way, through the context's system service and a cast. Rows should look their views up once, when they are inflated, and reuse them when recycled, the way Android adapters usually do. What the rows show, and how they fade in and respond to clicks, must stay exactly as they are.

The adapter builds two kinds of rows for the ExpandableListView: group rows for lessons, inflated from R.layout.list_group, and child rows for items, inflated from R.layout.list_item. Both getGroupView and getChildView follow the same shape. If convertView is null, they ask the context for Context.LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater and inflate. Then, whether the row is fresh or recycled, they call findViewById for each view they need. A group row looks up R.id.lblListHeader and R.id.group_indicator. A child row looks up R.id.lblListItem and R.id.itemButton.

The weakness is that these lookups run on every bind. A recycled row still holds the same header, indicator, item view and button it had when it was inflated, because nothing in the adapter adds or removes views from a row. Searching the tree again each time finds the same objects and wastes work in the very method the list calls most often while scrolling or expanding. Keeping a small holder object in the row's tag is the usual way to avoid this. It also makes the binding code say plainly which views a row has, instead of scattering casts through the body.

I plan to add two private static nested classes, one holding a TextView and an ImageView for group rows and one holding an ItemView and an ItemButton for child rows. They are static because they need nothing from the adapter instance, and private because no other code needs them. In each get...View method, the branch that inflates a new row fills a fresh holder with the two findViewById results it already makes today and stores the holder with setTag. When a row comes back as convertView, the holder is taken from getTag. The rest of each method then reads its views from the holder. The local names lblListHeader, iv, txtListChild and itemButton stay, so the binding logic underneath does not change.

While the inflation branch is being reshaped anyway, I also want LayoutInflater.from(this.context) instead of getSystemService plus a cast. It is the documented shortcut and does the same lookup inside. I am keeping the null root in inflate(..., null) exactly as it is. Passing the parent with attachToRoot false would be the more usual form, but it changes which layout parameters the row root keeps. That is a visible difference and not part of this task.

An alternative the code suggests is to leave the lookups inline and only cache the inflater in a field. That saves the system service call but leaves the repeated tree walks, which are the real cost. Another alternative is setTag with a resource-id key, which would leave the plain tag free for other uses. That needs a new id resource, and the plain tag is not used by anything in this adapter, so I prefer the simpler single-tag form.

The missing-header path needs care. Today, if findViewById(R.id.lblListHeader) returns null, the method logs "Could not find list header for " plus the group position and returns the row untouched. With the holder, holder.header is null in the same case, because it is the same lookup done at inflation time, and lblListHeader is assigned from it. The same if statement then logs the same message and skips the indicator, the setView call on the lesson and the visibility step, as the existing comment describes. The layout does not change between binds, so a header that is missing at inflation is missing on every later bind too. The log still fires each time, as it does now. The same reasoning holds for the "Null list child!" path in getChildView.

Casting the tag back is safe only if every convertView the list hands in was inflated by this adapter and got its holder. ExpandableListView keeps group rows and child rows apart when recycling, so getGroupView should only ever receive list_group rows and getChildView only list_item rows. The cast to GroupHolder or ChildHolder therefore matches what was stored. The other assumption is that nothing else writes the row's plain tag. The lesson receives the row through lesson.setView(convertView), and I expect it only keeps the reference, but that still has to be checked in Lesson. In the same way, if R.id.lblListItem were the root of list_item, the ItemView itself would carry the holder as its tag. ItemView probably does not use its own tag, but I want to confirm that before relying on it.

The staggered fade-in must be unaffected. The Shower runnable still gets convertView, the firstShow check and the wait increment are untouched, and the row passed to postDelayed is the same object as before. Only how the header and indicator are obtained changes. Clearing the indicator drawable for collapsed recycled rows still happens through iv, which is now holder.indicator. That is the very ImageView the old lookup would have returned, so a row last drawn expanded still loses its expander image when reused collapsed.

On the child side, txtListChild.setText, setItem and the LibraryActivity.instance listener wiring all act on the same ItemView as before. itemButton.setItem(item) still runs on every bind. That matters because, according to the comment there, ItemButton.setItem unhooks the button from the row's previous item. The holder only removes the lookup, not the rebinding.

Here is a concrete case. Say the list first draws three lesson rows, each inflated fresh. Today that costs two findViewById calls per row, six in all. With holders it is still six, done in the inflation branch, and the tags are set. Now the user expands the first lesson, which has four items, and the list rebinds the three group rows, reusing them as convertView, and inflates four child rows. Today the rebinds cost six more group lookups plus eight child lookups. With holders the group rebinds cost none and the children cost their eight at inflation. After that, every further rebind of those seven rows costs no lookups at all, where today each one costs two.

Compare one collapsed recycled group row under both versions. Take group position 1 with a lesson whose toString is its title. Today the method finds the header, sets it bold with the title, finds the indicator, sets a null drawable, calls lesson.setView, and either posts the Shower with wait raised by 20 or makes the row visible, depending on firstShow. With the holder, the title, bold typeface, null drawable, setView call and visibility handling are identical. The only difference is that the header and indicator come from the tag.

Two comments need attention. The class comment at the top describes what rows show but says nothing about lookups, so I will add one sentence saying each row's views are found once at inflation and kept in its tag, so later readers do not reintroduce per-bind lookups. Each inflation branch also gets a one-line comment on why the holder is created there. No existing comment becomes false. The header comment about skipping steps without a header remains accurate.

A test should pin down that binding a recycled row reuses its holder. Calling getGroupView twice, first with a null convertView and then with the returned view, should give back the same view whose tag is the same holder. The header text should follow the lesson passed the second time, and the indicator drawable should switch correctly between expanded and collapsed. For children, a second bind with a different item should update the ItemView's text and item and call setItem on the same ItemButton instance. None of this changes the constructor, so the activity keeps building the adapter from Library.getLessons() and Library.getItemsByLesson() as before.

@@ -4,7 +4,8 @@
  * expanded, and are handed to their lesson; while firstShow is true each group is faded in on a
  * delay 20 ms longer than the one before. Child rows bind the item to the row's ItemView and
  * ItemButton and pass clicks and long clicks to LibraryActivity.instance when it exists. Ids are
- * plain positions, declared unstable.
+ * plain positions, declared unstable. Each row's views are looked up once, when the row is
+ * inflated, and kept in the row's tag for later binds of the recycled row.
  */
 package uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.ui;
 
@@ -37,6 +38,22 @@
      */
     private HashMap<Lesson, List<Item>> itemsByLesson;
     
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class GroupHolder {
+    	TextView header;
+    	ImageView indicator;
+    }
+    
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildHolder {
+    	ItemView itemView;
+    	ItemButton itemButton;
+    }
+    
     public LibraryExpandableListAdapter(Context context, List<Lesson> lessons, HashMap<Lesson, List<Item>> itemsByLesson) {
          this.context = context;
          this.lessons = lessons;
@@ -81,12 +98,19 @@
          MLog.info("Getting group view for " + lesson + " expanded: " + isExpanded);
          String headerTitle = lesson.toString();
          
+         GroupHolder holder;
          if (convertView == null) {
-             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-             convertView = inflater.inflate(R.layout.list_group, null);
-         }
-         
-         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_group, null);
+             // Look the row's views up once; recycled rows bring them back through the tag.
+             holder = new GroupHolder();
+             holder.header = (TextView) convertView.findViewById(R.id.lblListHeader);
+             holder.indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
+             convertView.setTag(holder);
+         } else {
+             holder = (GroupHolder) convertView.getTag();
+         }
+         
+         TextView lblListHeader = holder.header;
          // Without the header the row is returned as is, so the indicator, lesson link and
          // visibility steps are skipped as well.
          if (lblListHeader == null)
@@ -94,7 +118,7 @@
          else {
         	 lblListHeader.setTypeface(null, Typeface.BOLD);
         	 lblListHeader.setText(headerTitle);
-        	 ImageView iv = (ImageView) convertView.findViewById(R.id.group_indicator);
+        	 ImageView iv = holder.indicator;
         	 if (isExpanded) {
         		 iv.setImageResource(R.drawable.expander_maximised);
         	 } else {
@@ -147,11 +171,18 @@
          
          final Item item = (Item) getChild(groupPosition, childPosition);
          String childText = item.toString();
+         ChildHolder holder;
          if (convertView == null) {
-             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-             convertView = inflater.inflate(R.layout.list_item, null);
-         }
-         ItemView txtListChild = (ItemView) convertView.findViewById(R.id.lblListItem);
+             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item, null);
+             // Look the row's views up once; recycled rows bring them back through the tag.
+             holder = new ChildHolder();
+             holder.itemView = (ItemView) convertView.findViewById(R.id.lblListItem);
+             holder.itemButton = (ItemButton) convertView.findViewById(R.id.itemButton);
+             convertView.setTag(holder);
+         } else {
+             holder = (ChildHolder) convertView.getTag();
+         }
+         ItemView txtListChild = holder.itemView;
          if (txtListChild == null)
         	 MLog.error("Null list child!");
          else {
@@ -166,7 +197,7 @@
 	        	 txtListChild.setOnClickListener(LibraryActivity.instance);
         	 }
         	 
-        	 ItemButton itemButton = (ItemButton) convertView.findViewById(R.id.itemButton);
+        	 ItemButton itemButton = holder.itemButton;
         	 itemButton.setItem(item);
          }
          return convertView;
